The setup screen's state does not keep to its own hierarchy. Re-reading the assistant setting while the app is already chosen throws the user out of the summon-alternatives or data-privacy screen, though nothing changed. Going back from a sub-state can tell listeners two states in a row, such as ServiceIsDisabled and then ServiceIsEnabled, so the UI briefly draws a screen that is wrong.

The enable instructions can also be opened from the enabled sub-screens, although they belong under ServiceIsDisabled.

Each state should be entered only from its parent. A refresh should leave a state only when the setting no longer fits it. Every move should produce a single notification carrying the final state.

The controller keeps five states. ServiceIsDisabled and ServiceIsEnabled are meant to follow the assistant setting. UserGoingToEnableService hangs under ServiceIsDisabled, and SummonAlternatives and DataPrivacy hang under ServiceIsEnabled. The class comment describes this, but the code applies the rule in three separate ways, and each of them breaks it somewhere.

The first problem is refreshState. When isAssistantSet() is true it calls setState(ServiceIsEnabled) with no condition. If the user is reading DataPrivacy or SummonAlternatives and something calls updateState, they are sent back to ServiceIsEnabled. The fragment probably calls updateState whenever it resumes, so leaving the app for a moment or rotating the screen is enough to close the sub-screen. Nothing about the setting has changed, and the state still sits on the enabled side. For the disabled side the method already has the right shape: when the setting is unset, UserGoingToEnableService is kept. The enabled side has no matching rule.

The second problem is handleBack. For UserGoingToEnableService it calls setState(ServiceIsDisabled) and then refreshState(settings). If the app was chosen in the meantime, the refresh calls setState(ServiceIsEnabled). setState notifies on every real change, so listeners get onStateChanged(ServiceIsDisabled) and then onStateChanged(ServiceIsEnabled) for a single press of back. The same happens the other way round. Back from DataPrivacy with the setting unset reports ServiceIsEnabled first and ServiceIsDisabled second. A listener that redraws on each callback briefly shows a screen that matches neither the setting nor where the user is going.

The third problem is showEnableInstructions. Its guard is state != ServiceIsEnabled, which also lets it run from SummonAlternatives and DataPrivacy. From there it moves to UserGoingToEnableService, a state whose parent is ServiceIsDisabled, while the assistant is in fact set. handleBack from that state would then go to ServiceIsDisabled and rely on a refresh to recover. showSummonAlternatives and showDataPrivacy already require their exact parent, so only this method is inconsistent.

All three issues have one cause: the parent of each sub-state is never written down in one place. It is implied separately by handleBack's switch, by each show method's guard, and by the special case inside refreshState. I want one private static parentOf(AssistState). It returns ServiceIsDisabled for UserGoingToEnableService, ServiceIsEnabled for SummonAlternatives and DataPrivacy, and null for the two top states. The rest of the behaviour can be built on that.

On top of parentOf I add resolve(wanted, isSet). It decides which side a state belongs to. A state is on the enabled side if it is ServiceIsEnabled or its parent is ServiceIsEnabled; every other state is on the disabled side. If that side matches the setting, the wanted state is returned as it is. If not, the top state of the matching side is returned. Set and ServiceIsDisabled gives ServiceIsEnabled. Set and UserGoingToEnableService also gives ServiceIsEnabled, as it does today. Unset and ServiceIsDisabled or UserGoingToEnableService keeps the state. Unset and any enabled-side state gives ServiceIsDisabled. The only result that differs from today is that set plus SummonAlternatives or DataPrivacy is now kept, and that is the behaviour I want.

refreshState then becomes setState(resolve(state, settings.isAssistantSet())). It keeps its AssistSettings parameter and uses that parameter, so the constructor call is unchanged. At construction the state is ServiceIsDisabled, so resolve returns either ServiceIsDisabled or ServiceIsEnabled, exactly as before. No listener exists yet, so nothing is notified.

handleBack looks up parentOf(state). A null parent means a top state, and the method returns false as it does now, so the caller still handles back in ServiceIsDisabled and ServiceIsEnabled. Otherwise it calls setState(resolve(parent, settings.isAssistantSet())) once and returns true. setState is called once and the resolved state is final, so listeners hear exactly one state, or none if the result equals the current state.

I also considered a simpler fix: keep the two-step handleBack and suppress notifications between the steps with a flag. That leaves state briefly holding a value that no caller should see, and it puts a second mechanism next to setState's existing "notify only on change" rule. Working out the target first and calling setState once is smaller and cannot leak an intermediate value. I also rejected listing the enabled sub-states by hand inside refreshState. That would add a third copy of the hierarchy, the same duplication that caused the problem.

For entering sub-states, a private enterSubState(subState) sets the state only when state == parentOf(subState). showSummonAlternatives and showDataPrivacy call it with their own state, and their behaviour does not change, because their parent is ServiceIsEnabled, the state they already required. showEnableInstructions uses it too, so it now acts only from ServiceIsDisabled. From UserGoingToEnableService it did nothing before, because setState of the same value is a no-op, and it still does nothing, because that state is not its parent. From ServiceIsEnabled it is still refused. From SummonAlternatives and DataPrivacy it is now refused as well. Callers will notice this change.

Two examples with concrete values. Suppose the state is DataPrivacy and isAssistantSet() returns true, and updateState is called. Today refreshState calls setState(ServiceIsEnabled) and listeners get onStateChanged(ServiceIsEnabled). With the change, resolve(DataPrivacy, true) returns DataPrivacy, setState sees no change, and nothing is notified. Now suppose the state is UserGoingToEnableService, the user chose the app in the system settings, and handleBack is called. Today listeners hear ServiceIsDisabled and then ServiceIsEnabled. With the change, parentOf gives ServiceIsDisabled, resolve(ServiceIsDisabled, true) gives ServiceIsEnabled, and they hear ServiceIsEnabled once. The result is still true in both versions.

verifyAssistantSelection and pendingEnable are not involved. The method still requires UserGoingToEnableService and an unset assistant before requesting the dialog, and that state is reached the same way from ServiceIsDisabled. If the enum has values beyond these five, parentOf returns null for them, so resolve puts them on the disabled side and handleBack returns false for them. That is the same default handling the existing switch gives them.

Some comments have to change with the code. The class comment says sub-states are left "through handleBack or a refresh". It should say a refresh leaves them only when the setting no longer matches their side. The refreshState comment, "A set assistant always wins", becomes wrong and needs rewriting. Its DataPrivacy example with an unset assistant is still correct, so I keep it and add the set case. The handleBack comment has to say that listeners are notified once with the settled state. Its example about landing on ServiceIsEnabled still holds.

Tests should check the following. A refresh with the setting set keeps SummonAlternatives and DataPrivacy and sends no callback. A refresh with the setting unset still moves both to ServiceIsDisabled. Back from UserGoingToEnableService with the setting set, and back from DataPrivacy with it unset, each produce exactly one onStateChanged carrying the final state. showEnableInstructions from DataPrivacy leaves the state unchanged. handleBack still returns false in the two top states.

@@ -2,7 +2,9 @@
  * Holds the setup-screen state and moves it on user actions and on re-reads of the assistant
  * setting, notifying listeners only when the state changes. ServiceIsEnabled or ServiceIsDisabled
  * follows the setting; the other states are entered only from a fixed parent and left through
- * handleBack or a refresh. Opening the system settings sets a flag, and the next
+ * handleBack, or through a refresh when the setting no longer matches the side of their parent.
+ * Every move notifies at most once, with the settled state. Opening the system settings sets a
+ * flag, and the next
  * verifyAssistantSelection uses it to request the not-set dialog.
  */
 package app.assist;
@@ -59,17 +61,52 @@
     }
 
     /**
-     * A set assistant always wins. When it is not set, UserGoingToEnableService is kept so the
+     * Returns the state a sub-state goes back to, or null for ServiceIsDisabled and
+     * ServiceIsEnabled, which have no parent.
+     */
+    private static AssistState parentOf(AssistState aState) {
+        switch (aState) {
+            case UserGoingToEnableService:
+                return AssistState.ServiceIsDisabled;
+            case SummonAlternatives:
+            case DataPrivacy:
+                return AssistState.ServiceIsEnabled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a wanted state against the setting. ServiceIsEnabled and its sub-states form the
+     * enabled side, all others the disabled side. A state on the side matching the setting is
+     * kept; otherwise the top state of the matching side is returned.
+     */
+    private static AssistState resolve(AssistState wanted, boolean isSet) {
+        boolean wantsEnabled = wanted == AssistState.ServiceIsEnabled
+                || parentOf(wanted) == AssistState.ServiceIsEnabled;
+        if (isSet) {
+            return wantsEnabled ? wanted : AssistState.ServiceIsEnabled;
+        }
+        return wantsEnabled ? AssistState.ServiceIsDisabled : wanted;
+    }
+
+    /**
+     * Enters a sub-state only from its own parent.
+     */
+    private void enterSubState(AssistState subState) {
+        if (state == parentOf(subState)) {
+            setState(subState);
+        }
+    }
+
+    /**
+     * A set assistant keeps ServiceIsEnabled and its sub-states and turns the others into
+     * ServiceIsEnabled. When it is not set, UserGoingToEnableService is kept so the
      * instructions stay visible while the user is away in settings. Example: in DataPrivacy with
-     * the assistant unset, this moves to ServiceIsDisabled.
+     * the assistant unset, this moves to ServiceIsDisabled; with it set, DataPrivacy stays.
      */
     private void refreshState(AssistSettings settings) {
-        boolean isSet = settings.isAssistantSet();
-        if (isSet) {
-            setState(AssistState.ServiceIsEnabled);
-        } else if (state != AssistState.UserGoingToEnableService) {
-            setState(AssistState.ServiceIsDisabled);
-        }
+        setState(resolve(state, settings.isAssistantSet()));
     }
 
     @Override
@@ -88,36 +125,24 @@
     }
 
     /**
-     * Moves a sub-state to its parent, then re-reads the setting, which can override that parent.
-     * For example, back from UserGoingToEnableService lands on ServiceIsEnabled if the app was
-     * chosen in the meantime. Returns false in ServiceIsDisabled and ServiceIsEnabled so the
-     * caller handles back.
+     * Moves a sub-state to its parent as corrected by the setting, notifying listeners once with
+     * the settled state. For example, back from UserGoingToEnableService lands on
+     * ServiceIsEnabled if the app was chosen in the meantime. Returns false in ServiceIsDisabled
+     * and ServiceIsEnabled so the caller handles back.
      */
     @Override
     public boolean handleBack() {
-        boolean handled = true;
-        switch (state) {
-            case UserGoingToEnableService:
-                setState(AssistState.ServiceIsDisabled);
-                refreshState(settings);
-                break;
-            case SummonAlternatives:
-            case DataPrivacy:
-                setState(AssistState.ServiceIsEnabled);
-                refreshState(settings);
-                break;
-            default:
-                handled = false;
+        AssistState parent = parentOf(state);
+        if (parent == null) {
+            return false;
         }
-
-        return handled;
+        setState(resolve(parent, settings.isAssistantSet()));
+        return true;
     }
 
     @Override
     public void showSummonAlternatives() {
-        if (state == AssistState.ServiceIsEnabled) {
-            setState(AssistState.SummonAlternatives);
-        }
+        enterSubState(AssistState.SummonAlternatives);
     }
 
     @Override
@@ -132,9 +157,7 @@
 
     @Override
     public void showEnableInstructions() {
-        if (state != AssistState.ServiceIsEnabled) {
-            setState(AssistState.UserGoingToEnableService);
-        }
+        enterSubState(AssistState.UserGoingToEnableService);
     }
 
     @Override
@@ -158,9 +181,7 @@
 
     @Override
     public void showDataPrivacy() {
-        if (state == AssistState.ServiceIsEnabled) {
-            setState(AssistState.DataPrivacy);
-        }
+        enterSubState(AssistState.DataPrivacy);
     }
 
 
